When the app loads the featured topics without refreshing, it trusts whatever row is stored in the HTTP cache. If that row is blank, truncated, not JSON, or a reply with no topics, the screen either fails with a JSON parse error or shows an empty list. It stays that way until a network refresh rewrites the cache, even though a built-in fallback reply exists for exactly this situation. An unusable cached row should be treated like a cache miss: the fallback data should be shown and the bad row should be discarded.

On the non-refresh path, getList asks HttpCacheDb.search(Tag) for the stored row. It indexes the returned array at position 1 without checking anything else. Any value that is not null and not equal to Tag goes straight into parserJson. Only a null value or one equal to Tag reaches the built-in initValue. So the fallback covers a missing row and nothing more. A row that exists but is unusable is handed to the parser as if it were good.

That matters because parserJson turns every JSONException into ApiException(-20004, ...). Take a cached value of "" or a truncated "{\"sucess\":1". Today that throws out of getList, and the caller gets an error instead of topics. A cached value like "{\"sucess\":0}" does not throw, but it returns an entity whose lists are empty and whose Total is never set. Nothing on this path ever repairs the row. parserJson only writes the cache after a successful parse with a non-empty jinghualist, so a bad row stays until some refresh call runs with isAddCache true. One caller always refreshes without caching, so it does not help. The non-refresh path can therefore stay broken for a long time.

I want a cached row to count as usable only if it parses and gives at least one paged topic. That is the same rule parserJson uses before it writes to the cache, so any row this class stored itself will always pass. Anything else should behave like a miss. I also want to delete the row from the cache at that point, so the next call does not parse the same bad bytes again. Deleting it is safe. The only thing stored under Tag is this reply. After the delete, a later search should probably return no value and take the plain fallback route.

The simplest way is a small private helper used by getList. It runs parserJson on the cached text and catches ApiException. If the parse failed or the resulting jinghua list is empty, it deletes Tag and returns null. getList then replaces its if/else with two steps. First it tries the cache when there is a non-blank value that is not Tag. Then, if list is still null, it parses initValue. This way the huge fallback literal stays where it is and only the branch header around it changes. I also guard the array itself: a null result or one shorter than two elements is treated as no row, instead of failing with an index error.

I considered catching the exception directly in getList around the cached parse. But the "no topics" case also needs handling, and so does the delete. Putting both rules in the helper keeps getList readable. I also do not want to change parserJson itself. The refresh path and ApiClient depend on it throwing for malformed network replies, and on it returning an empty entity when the flag is not 1. Those results must stay exactly as they are for sendRequest.

Some interactions need care. mIsAddCache is set before any parsing, so when a good cached row is parsed with isAddCache true it is still deleted and rewritten with the same JSON, as the existing comment says. When the cached row is bad and isAddCache is true, the bad row is deleted and then parsing initValue writes the fallback in its place. When isAddCache is false, the bad row is simply removed. The fallback parse can still throw ApiException, but it never does for the embedded literal, so getList's signature and its behaviour for callers that refresh are unchanged.

To make this concrete: with "" in the cache, the current code throws ApiException -20004. The new code skips the cache because the trimmed value is empty and returns the fallback, with Total 8841, four focus items and fifteen jinghua items. With "{\"sucess\":1" in the cache, the current code throws. The new code catches the failure, deletes Tag and returns the same fallback entity. With "{\"sucess\":0}", the current code returns empty lists. The new code deletes the row and returns the fallback.

Tests should cover four things. A valid cached reply is still returned as is. Blank, malformed and zero-topic cached rows each produce the fallback, and the malformed and zero-topic ones call delete on Tag. A row equal to Tag still goes straight to the fallback without a delete. The refresh path still throws on malformed JSON. I also need to update the class header comment and the comments next to the cache check and the fallback, so they describe unreadable or empty rows as well as a plain miss.

@@ -2,7 +2,8 @@
  * Loads the featured-topics data (a focus list with images and a paged topic list) into a
  * RecomendEntity from one of three sources: the local HTTP cache, a built-in JSON fallback, or the
  * network. getList chooses the source. Without refresh it parses the cached row stored under Tag,
- * or the embedded JSON when no row exists. With refresh it goes through sendRequest, which fetches
+ * or the embedded JSON when no row exists or the stored row cannot be parsed or holds no topics
+ * (such a row is dropped from the cache). With refresh it goes through sendRequest, which fetches
  * the URL and hands the body to parserJson. parserJson reads the mIsAddCache field that getList
  * sets, so getList must run before parserJson to decide whether the raw reply is written back to
  * the cache.
@@ -42,16 +43,18 @@
 		mIsAddCache = isAddCache;
 		if (!isrefresh) {
 			HttpCacheDb httpCache = new HttpCacheDb(SystemFramework.getInstance().getGlobalContext());
-			// Element 1 of the returned array is taken as the cached JSON body; null, or a value
-			// equal to Tag, falls through to the built-in JSON.
+			// Element 1 of the returned array is taken as the cached JSON body; a missing or short
+			// array, null, a blank value, or a value equal to Tag falls through to the built-in
+			// JSON, as does a cached body that cannot be parsed or holds no topics.
 			String[] data = httpCache.search(Tag);
-			if (data[1] != null && !data[1].equals(Tag))
-				list = parserJson(data[1]);
-			else {
+			String cached = (data != null && data.length > 1) ? data[1] : null;
+			if (cached != null && cached.trim().length() > 0 && !cached.equals(Tag))
+				list = parseCachedJson(httpCache, cached);
+			if (list == null) {
 				// Fallback shaped like a real reply: success flag 1, and a body with totalCount,
 				// focuslist (keys "topicid", "imgUrl") and jinghualist (keys "topicId",
-				// "clubName"), matching exactly what parserJson reads, so a cache miss still
-				// yields filled lists.
+				// "clubName"), matching exactly what parserJson reads, so a cache miss or an
+				// unusable cached row still yields filled lists.
 				String initValue = "{\"sucess\":1,\"message\":\"\",\"cache\":0,\"body\":{\"totalCount\":8841,\"focuslist\":[{\"topicid\":16663028,\"imgUrl\":\"http://img.forum.example/2012/9/4/x_a8cf_aae53ebd.jpg\",\"Title\":\"个性与时尚的结合 提奥迪TTS Roadster\"," +
 						"\"bbsType\":\"c\",\"bbsId\":148, \"postUserName\":\"user01\",\"topicType\":\"精\",\"replyCounts\":427,\"lastReplyDate\":\"2分钟前\",\"isView\":0,\"isClosed\":0 }," +
 						"{\"topicid\":16762833,\"imgUrl\":\"http://img.forum.example/2012/9/7/x_3a2b_008161f1.jpg\",\"Title\":\"蜜月之旅197季：马代蜜都帕茵岛的爱情\",\"bbsType\":\"a\",\"bbsId\":100002, \"postUserName\":\"user02\"," +
@@ -69,6 +72,25 @@
 			list = sendRequest(mapList, isrefresh);
 		}
 		return list;
+	}
+
+	/**
+	 * Parses a cached reply for the non-refresh path. A row that cannot be parsed, or that yields
+	 * no topics in the paged list, is removed from the cache and null is returned so the caller
+	 * falls back to the built-in JSON instead of failing on every later call.
+	 */
+	private RecomendEntity parseCachedJson(HttpCacheDb httpCache, String cached) {
+		RecomendEntity entity;
+		try {
+			entity = parserJson(cached);
+		} catch (ApiException e) {
+			entity = null;
+		}
+		if (entity == null || entity.getJinghuaList().resourceList.size() == 0) {
+			httpCache.delete(Tag);
+			return null;
+		}
+		return entity;
 	}
 
 	@Override
